The title-bar menu on the authorization screen stays tied to its first tap. That tap builds the menu, swaps out the button's click handling and then triggers a second click on the same button to show it. Nothing else on the screen can close the menu, so it can still be open when the user changes page or leaves. Make every tap on the button behave the same way, and close the menu when the screen pauses, a page label is tapped or another page is selected. Menu items, their visibility rule, their destinations and the menu's placement must stay as they are.

The right button's branch in onViewClicked does far more than answer a click. It inflates the menu layout, decides whether item1 is visible, measures the view, creates the PopupMenu, sets its colours and item listener, and then installs a new click listener on the very button that was tapped. Finally it calls performClick on that button so the new listener runs at once and shows the menu.

So the button has two lives. On the first tap the annotated handler runs; after that the anonymous listener has taken its place and the R.id.right branch is never reached by a tap again. Someone who later adds a line to that branch, expecting it to run whenever the button is pressed, sees it run exactly once per screen instance. That is an easy trap, because nothing in the switch distinguishes this case from its neighbours.

The nested performClick is awkward too. It is a full click in its own right, so the first tap counts as two clicks on the platform side, including the click sound and the accessibility event, while each later tap counts as one. The user asked for one thing and the view reports it twice, only because the branch needs a way to reach the listener it has just installed.

The more visible gap is closing. The only dismiss call sits inside that anonymous listener, so only another tap on the button closes the menu from this class. The label handler goes straight to setCurrentItem, onPageSelected only recolours the labels, and onResume only disconnects the Bluetooth module. None of them touches mPopupMenu, even though the field is within reach of all three.

PopupMenu may well close itself on an outside touch or when an item is picked; that still has to be checked in its own class. I do not want this screen to rest on it. A popup normally lives in a window attached to the activity, so one that is still open when the activity is destroyed, for instance on rotation, is probably a leaked window. The screen that opens the menu should be the one that makes sure it is gone.

I split the branch into three small methods. buildMenu creates the menu, toggleMenu builds it if needed and then shows or dismisses it, and dismissMenu closes it if it is open. The R.id.right branch becomes a single call to toggleMenu. The button keeps its annotated handler for good, so the first tap and the tenth take the same path, and the self-inflicted performClick has no reason to exist.

An alternative is to build the menu while the screen is being set up, which would spare toggleMenu its check for null. I prefer to keep building on the first tap. The visibility of the first item depends on authLimit, which comes from the "limit" extra, and building early would make the menu depend on the order in which the base class runs its setup methods. It would also inflate a layout for users who never open the menu. Building on demand keeps today's timing.

Another option is to build a fresh menu on every tap. That would avoid keeping the width, but toggling needs the existing instance to ask isShowing, and a new object would always answer for itself rather than for the one on screen. One instance per activity, reused, is what the present listener does as well, so I keep that.

The width has to outlive the method that measures it. Today it is a final float local captured by the listener; it becomes an int field next to mPopupMenu. The arithmetic is unchanged: with a button 120 pixels wide and a menu measuring 400, the present expression casts 120 minus 0.0f minus 400 to -280, and the new one subtracts the same two integers and gives -280. The float term contributes nothing, so dropping it moves nothing. I still read the measured width after the PopupMenu has been set up, in case its constructor measures the layout itself.

For closing I choose three hooks. onPause covers leaving by any route: the left button that finishes the activity, a chosen item that starts another activity, the home key, or a recreation. onPageSelected covers a swipe that lands on the other page. The label handler covers the one case the pager does not report, which is a tap on the label of the page already showing; setCurrentItem then has nothing to change, so onPageSelected is not called. A tap on the other label may reach dismissMenu twice, and the second call finds the menu closed and does nothing.

Take a concrete run with the limit set to "1". The user taps the right button, the menu opens with item1 visible, and then my_authorization is tapped. Under the present lines the pager is told to go to index 1 and the labels swap colours, while mPopupMenu is never consulted, so the menu stays open unless PopupMenu closes itself. Under the new lines dismissMenu runs first, isShowing is true, the menu is dismissed, and the pager then moves. The next tap on the button finds a menu that is built but not showing, and opens it again.

The null check in dismissMenu matters. The pager may report a selected page while it restores its state, and the activity can pause without the menu ever having been opened; in both cases mPopupMenu is still null. A null authLimit is a separate matter and behaves as it does now: "1".equals returns false and item1 is set to GONE. The two home fragments that open this screen start it by class, and nothing about the way it is started changes for them.

The item actions keep their meaning. Position 0 opens DisBleScanActivity with "TAG" set to "3", position 1 opens PreAuthApplyActivity, and any other position does nothing. I build the intents with the context and class directly, which sets the same component as setClass does, and I turn the second test into an else branch since a position cannot be both. How PopupMenu numbers positions when item1 is hidden is its own affair, and I leave that alone. The class description says that tapping the right button builds the menu, which would mislead once every tap toggles it, so that sentence changes as well.

A test should pin down the toggle first: one tap shows the menu, a second closes it, a third shows the same instance at the same offset. Then, with the menu open, it should check that tapping either label, swiping to the other page, and pausing the activity each leave isShowing false. Pausing before the menu was ever opened must not throw. Finally, item1 should be visible for "1" and gone for "0" and for a missing extra, and the scan intent should still carry "TAG" with "3".

@@ -2,9 +2,10 @@
  * Shows two authorization pages in a pager with tappable tab labels and a title-bar menu that can
  * open a scan screen or a pre-authorization request. initView builds the pager and colors the
  * labels, initData reads the caller's limit value, and initListener wires up the labels. The pager
- * listener keeps the label colors matched to the visible page. Tapping the right button builds a
- * popup menu whose first item is visible only when that limit is "1". Each return to the screen
- * disconnects the Bluetooth module.
+ * listener keeps the label colors matched to the visible page. The right button toggles a popup
+ * menu, built on the first tap, whose first item is visible only when that limit is "1". The menu
+ * closes when a label is tapped, another page is selected or the screen pauses. Each return to the
+ * screen disconnects the Bluetooth module.
  */
 package xdnj.towerlock2.activity;
 
@@ -64,7 +65,12 @@
     CheckBox checkAll;
 
 
+    /**
+     * The title-bar menu. It is null until the right button is first tapped.
+     */
     PopupMenu mPopupMenu;
+    // Natural width of the menu in pixels, measured once when the menu is built.
+    private int menuWidth;
 
     /**
      * Read from the "limit" extra. It is null when the extra is absent, which hides the first menu
@@ -118,6 +124,9 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the label of the visible page selects nothing new, so onPageSelected alone would
+        // leave the menu open.
+        dismissMenu();
         switch (v.getId()) {
             case R.id.authorizationtome:
                 authorization_viewpager.setCurrentItem(0);
@@ -142,78 +151,68 @@
             case R.id.yaoshi:
                 break;
             case R.id.right:
-                View menuLayout = getLayoutInflater().inflate(R.layout.toolbar_menu_author, null);
-
-                LinearLayout item1 = (LinearLayout) menuLayout.findViewById(R.id.item1);
-                // "1".equals does not throw on a null authLimit and treats null like any other
-                // value, so the item is hidden.
-                if ("1".equals(authLimit)) {
-                    item1.setVisibility(View.VISIBLE);
-                } else {
-                    item1.setVisibility(View.GONE);
+                toggleMenu();
+                break;
+            case R.id.xierulanya:
+
+                break;
+            case R.id.check_all:
+                break;
+        }
+    }
+
+    /**
+     * Builds the title-bar menu. This waits for the first tap because the first item depends on
+     * authLimit, which must have been read by then.
+     */
+    private void buildMenu() {
+        View menuLayout = getLayoutInflater().inflate(R.layout.toolbar_menu_author, null);
+
+        LinearLayout item1 = (LinearLayout) menuLayout.findViewById(R.id.item1);
+        // "1".equals does not throw on a null authLimit, so a missing limit hides the item.
+        item1.setVisibility("1".equals(authLimit) ? View.VISIBLE : View.GONE);
+
+        // Measuring with two zero specs (unspecified mode) gives the menu its natural size, which
+        // is needed before the view has been laid out.
+        menuLayout.measure(0, 0);
+
+        mPopupMenu = new PopupMenu((ViewGroup) menuLayout);
+        mPopupMenu.setMenuItemBackgroundColor(Color.WHITE);
+        mPopupMenu.setMenuItemHoverBackgroundColor(0x22000000);
+        mPopupMenu.setOnMenuItemSelectedListener(new PopupMenu.OnMenuItemSelectedListener() {
+            @Override
+            public void onMenuItemSelected(int positon, View menuItem) {
+                // Position 0 opens the scan screen with TAG "3", position 1 opens the
+                // pre-authorization apply screen, and any other position does nothing.
+                if (positon == 0) {
+                    Intent intent = new Intent(AuthorizationActivity.this, DisBleScanActivity.class);
+                    intent.putExtra("TAG", "3");
+                    startActivity(intent);
+                } else if (positon == 1) {
+                    startActivity(new Intent(AuthorizationActivity.this, PreAuthApplyActivity.class));
                 }
-
-
-                // Measuring with two zero specs (unspecified mode) gives the menu its natural
-                // size. menuWidth needs that size because the view has not been laid out before it
-                // is shown.
-                menuLayout.measure(0, 0);
-
-                mPopupMenu = new PopupMenu((ViewGroup) menuLayout);
-
-                mPopupMenu.setMenuItemBackgroundColor(Color.WHITE);
-                mPopupMenu.setMenuItemHoverBackgroundColor(0x22000000);
-                mPopupMenu.setOnMenuItemSelectedListener(new PopupMenu.OnMenuItemSelectedListener() {
-                    @Override
-                    public void onMenuItemSelected(int positon, View menuItem) {
-                        // Position 0 opens the scan screen with TAG "3", position 1 opens the
-                        // pre-authorization apply screen, and any other position does nothing.
-                        if (positon == 0) {
-                            Intent intent = new Intent();
-                            intent.putExtra("TAG", "3");
-                            intent.setClass(AuthorizationActivity.this, DisBleScanActivity.class);
-                            startActivity(intent);
-
-                        }
-                        if (positon == 1) {
-                            Intent intent = new Intent();
-                            intent.setClass(AuthorizationActivity.this, PreAuthApplyActivity.class);
-                            startActivity(intent);
-                        }
-
-                    }
-                });
-
-                // menuWidth is captured once, so every later toggle reuses this first measurement.
-                final float menuWidth = menuLayout.getMeasuredWidth();
-
-                final View menu = findViewById(R.id.right);
-
-                // The first tap builds the menu and replaces the right button's click listener,
-                // then shows it; each later tap toggles it.
-                menu.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mPopupMenu.isShowing()) {
-                            mPopupMenu.dismiss();
-                        } else {
-
-                            // The x offset is the button width minus the menu width. For example,
-                            // a 120 px button and a 400 px menu give -280, and the 0.0f term has
-                            // no effect.
-                            mPopupMenu.show(menu, (int) (menu.getWidth() - 0.0f - menuWidth), 0);
-                        }
-                    }
-                });
-                // Runs the new listener at once; mPopupMenu is not showing yet, so this click
-                // takes the show branch.
-                menu.performClick();
-                break;
-            case R.id.xierulanya:
-
-                break;
-            case R.id.check_all:
-                break;
+            }
+        });
+        menuWidth = menuLayout.getMeasuredWidth();
+    }
+
+    private void toggleMenu() {
+        if (mPopupMenu == null) {
+            buildMenu();
+        }
+        if (mPopupMenu.isShowing()) {
+            mPopupMenu.dismiss();
+        } else {
+            // The x offset is the button width minus the menu width. For example, a 120 px button
+            // and a 400 px menu give -280.
+            mPopupMenu.show(right, right.getWidth() - menuWidth, 0);
+        }
+    }
+
+    private void dismissMenu() {
+        // The menu does not exist before the first tap on the right button.
+        if (mPopupMenu != null && mPopupMenu.isShowing()) {
+            mPopupMenu.dismiss();
         }
     }
 
@@ -225,6 +224,13 @@
         BleModule.getInstance().disconnect();
     }
 
+    @Override
+    protected void onPause() {
+        // The menu must not outlive the visible screen, whichever way the user leaves it.
+        dismissMenu();
+        super.onPause();
+    }
+
     public class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -239,6 +245,8 @@
 
         @Override
         public void onPageSelected(int postion) {
+            // A swipe to the other page closes the menu too.
+            dismissMenu();
             // Colors the selected page's label #00adef and the other label #666666. Any position
             // other than 0 or 1 leaves the colors unchanged.
             switch (postion) {
